When the sticker layout is inflated or bound against a view tree that does not match what the binding expects, the failures are hard to read. If the view with ID rl_sticker exists but is not a RecyclerView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that never says which view was wrong. Only a missing view gets a message naming its ID. Type mismatches should also name the offending view and say what type was expected, so a broken or edited layout can be diagnosed from the exception alone.

Today bind looks up rl_sticker with a typed findViewById assignment: the result goes straight into a RecyclerView local. Because findViewById is generic, that assignment hides a cast. If the layout holds some other widget under that ID, the cast fails on that line with the runtime's generic ClassCastException, before the null check and before the labelled missingId block can add its message. The root has the same problem. The constructor call casts rootView to LinearLayout, and the bind Javadoc admits it: "A root that is not a LinearLayout fails at the cast instead."

So the binding already reports a missing view clearly. It says "Missing required view with ID: " plus the resource name. The other two ways the layout can be wrong produce messages that name two class names and nothing else. Someone reading such a trace has to work out which lookup in which binding failed. Since the field Javadoc states that rl_sticker "must be a RecyclerView or a subclass of it", enforcing that contract with a readable error belongs to this class's own job.

My approach is to look the child up as a plain View and keep the null check exactly where it is, still breaking out of missingId. After that come two explicit instanceof checks, one for the child against RecyclerView and one for the root against LinearLayout. Each failure throws an exception built by one small private helper. The helper takes a description of what was checked, the expected class and the actual view, and produces "<what> must be <expected> but is <actual class>". Once both checks pass, the constructor casts are safe and cannot fail.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the cases into the NullPointerException path. Any caller that catches ClassCastException around bind or inflate today still catches the same type, and only the message improves. Reusing the missingId break for type errors would be wrong. It would claim the view is missing when it is actually there, and it would also change the exception type.

I also keep the current order of failures. In the present code the child's hidden cast runs first, then the null check, then the root cast. A non-null child cannot also be missing, so putting the null check first and the child type check second gives the same precedence: a missing child wins over a bad root, and a bad child wins over a bad root. The instanceof test also accepts subclasses, which matches the promise in the field Javadoc.

To describe the child I use getResourceName(id), as the missing path does. For the root I cannot rely on its ID, since the root may have none and resolving NO_ID would throw. Instead I name the layout itself through getResourceName(R.layout.sticker_layout). That resource exists because inflate already uses it, so the lookup is safe on every path.

Here is an example. Take a LinearLayout root whose rl_sticker is a FrameLayout. Under the present lines the hidden cast throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. Under the new lines it says "View with ID: " followed by the full resource name of rl_sticker, probably com.sk.weichat:id/rl_sticker, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". Now take a FrameLayout root that contains a valid RecyclerView. Today that gives the anonymous cast failure from the constructor call. Afterwards the message starts with "Root of layout: " plus the layout's resource name and says it must be android.widget.LinearLayout but is android.widget.FrameLayout. A tree with no rl_sticker at all still throws the same NullPointerException with the same text as before.

The comments need to follow the code. The header comment says bind throws if the view is missing, and the bind Javadoc says a wrong root "fails at the cast instead". The first becomes incomplete and the second becomes false, so I rewrite them. I also extend the field Javadoc to say that bind rejects other types with an error naming the ID. No public names change. The public field stickerRecycler, getRoot, getRootLayout and both inflate overloads keep their signatures and behaviour.

A test should pin down four cases. The first is a valid tree, which binds and exposes the same RecyclerView instance. The second is a missing rl_sticker, which gives a NullPointerException with the unchanged message. The third is a wrong child type, which gives a ClassCastException whose message contains the rl_sticker resource name and both class names. The fourth is a wrong root with a correct child, which gives a ClassCastException naming the layout and LinearLayout. A fifth case, with a RecyclerView subclass under rl_sticker, should bind without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sticker_layout layout: a LinearLayout root with one RecyclerView that bind finds under
  * the ID rl_sticker. Both inflate overloads build the tree and pass it to bind, which throws if
- * that view is missing.
+ * that view is missing or is not a RecyclerView, or if the root is not a LinearLayout. Every such
+ * error names the view or layout at fault.
  */
 package com.sk.weichat.binding;
 
@@ -22,7 +23,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Filled from the view with ID rl_sticker, which must be a RecyclerView or a subclass of it.
+     * Filled from the view with ID rl_sticker, which must be a RecyclerView or a subclass of it;
+     * bind rejects any other type with an error that names the ID.
      */
     @NonNull
     public final RecyclerView stickerRecycler;
@@ -62,22 +64,39 @@
     }
 
     /**
-     * With only one lookup, the error path can report only rl_sticker. A root that is not a
-     * LinearLayout fails at the cast instead.
+     * With only one lookup, the missing-view path can report only rl_sticker. A rl_sticker that is
+     * not a RecyclerView, or a root that is not a LinearLayout, is rejected with a
+     * ClassCastException that names the view or layout and both the expected and actual types.
      */
     @NonNull
     public static StickerLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.rl_sticker;
-            RecyclerView stickerRecycler = rootView.findViewById(R.id.rl_sticker);
-            if (stickerRecycler == null) {
+            View stickerView = rootView.findViewById(R.id.rl_sticker);
+            if (stickerView == null) {
                 break missingId;
             }
+            if (!(stickerView instanceof RecyclerView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        RecyclerView.class, stickerView);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root of layout: ".concat(
+                        rootView.getResources().getResourceName(R.layout.sticker_layout)),
+                        LinearLayout.class, rootView);
+            }
 
-            return new StickerLayoutBinding((LinearLayout) rootView, stickerRecycler);
+            return new StickerLayoutBinding((LinearLayout) rootView, (RecyclerView) stickerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
 }
